Other views on the screen, such as a title that fades in or an icon that swaps as the header folds, cannot follow the header's collapse. This behavior already works out how far the header has collapsed on every change, but it uses that value privately for the floating child's colour and margin. Screens that need the same progress have to repeat the maths from the dimension resources. Code also has no simple way to reach the behavior that a layout attached to a view. Callers should be able to find that behavior and get a collapse progress kept between 0 and 1.

Each time the header changes, onDependentViewChanged computes dependencyPercent. This is 1 minus the absolute header translation divided by the header height less collapsed_header_height. The method then moves the child and blends its background with argbEvaluator. Last, it sets the right margin through the layout params and returns true. The fraction is a local variable, so nothing outside this method ever sees it. A sibling view that wants to react to the header's collapse has to either add its own behavior with the same arithmetic or read the dimensions and translation itself. Either way the copy drifts as soon as someone changes this formula.

The smallest useful addition is an optional callback. The behavior calls it at the end of each dependent-view update and passes the child and the progress. I will declare it as a nested interface on the behavior, so it sits next to the number it reports. The behavior holds one listener, set through a setter that also accepts null to detach. One listener is enough for this widget. A list would add bookkeeping that no current use needs.

The behavior is usually attached from layout XML through the constructor that takes a Context and an AttributeSet, so application code never holds a reference to it. For the listener to be reachable, the class needs a static lookup that takes a view and returns its HeaderFloatBehavior. It reads the view's CoordinatorLayout.LayoutParams and casts getBehavior(). If the view is not in a CoordinatorLayout, or carries a different behavior, it throws IllegalArgumentException. Failing loudly there is better than returning null, because the caller has wired the layout wrongly and a null would only move the crash somewhere harder to trace.

The value I report is not raw dependencyPercent. That fraction has no bounds. The header can translate further than its height minus the collapsed height, and then the division gives more than 1 and the percent goes negative. For example, with height 600, collapsed height 150 and translationY -600, the percent is 1 - 600/450, about -0.333. A listener would expect a plain progress. So the callback receives the value clamped into [0, 1], and that example reports 0. At translationY -225 the value is 1 - 225/450 = 0.5 with or without the clamp. At translationY 0 it is 1.

I deliberately leave the colour and margin calculations on the unclamped dependencyPercent. Clamping them would be a reasonable fix, but it changes what users see today past full collapse. That belongs in its own change, not in one that only exposes the value. So the calls to argbEvaluator.evaluate and the margin blend keep reading the same variable as before, and nothing the child already shows differs.

There is one more edge case. If the header height equals collapsed_header_height, the divisor is zero. With translation 0 the division gives NaN, and Math.max and Math.min pass NaN straight through. A header with no room to collapse is effectively at rest, so I map NaN to 1 before notifying. A nonzero translation over a zero divisor gives an infinity. After subtraction from 1 it is negative infinity, and the clamp already turns that into 0.

I call the listener after setLayoutParams and just before return true, so when a listener runs, the child's translation, background and margin for this frame are already applied. A listener that reads the child's state, or lines another view up against it, therefore sees consistent values. The callback runs on every call to onDependentViewChanged, even if the progress has not moved. I do not want to add last-value tracking here. Listeners that care about duplicates can filter cheaply themselves.

The listener field is private with a getter and setter, unlike the two public fields already in the class. A strong reference is fine, because the behavior's lifetime follows the child's layout params. Callers that register an activity-scoped listener can clear it with null when the screen is torn down. The return value true, layoutDependsOn and the cached dependentView are all unchanged.

The comments need small updates to stay honest. The file header says every header change re-runs the whole computation and lists only movement, colour and margin. It should also say that the progress is reported. The Chinese numbered list in the class Javadoc gains a fourth item for the progress callback. The numbering already starts at 2, so I simply continue it.

A test should attach the behavior to a child in a CoordinatorLayout with a header whose id is scrolling_header. It should set the header translation, call onDependentViewChanged, and check that the listener gets 1 at rest, 0.5 at the halfway example, and 0 (not a negative value) when translated past full collapse. A second test should check that the lookup returns the same instance that the layout params hold, and that it throws for a view with plain layout params or a different behavior. A third should confirm the child's background colour at the overshoot position matches what the unclamped formula gave before, so the exposure has not changed visuals.

Finally, a null listener must be the default and must mean no call is made. Every existing screen that never sets one therefore runs exactly as it does now, only with one extra comparison per frame.

@@ -3,7 +3,8 @@
  * vertically between positions derived from the collapsed-header, search and float-offset
  * dimensions. It blends the child's background between the init and collapsed colours, and
  * interpolates its right margin between the init and collapsed float margins. Every change to the
- * header re-runs the whole computation.
+ * header re-runs the whole computation and reports the header's collapse progress, kept between 0
+ * and 1, to an optional listener.
  */
 package com.jr.android.widget.behavior;
 
@@ -25,10 +26,12 @@
  * 关注滑动变化
  * 2. 设置向下移动的距离: translationY
  * 3. 设置margin
+ * 4. 回调收起进度
  */
 public class HeaderFloatBehavior extends CoordinatorLayout.Behavior<View> {
     public WeakReference<View> dependentView;
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private OnFloatProgressListener onFloatProgressListener;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,31 @@
 
     public final View getDependentView() {
         return dependentView.get();
+    }
+
+    /**
+     * Returns the HeaderFloatBehavior attached to the given CoordinatorLayout child.
+     */
+    public static HeaderFloatBehavior from(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof HeaderFloatBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HeaderFloatBehavior");
+        }
+        return (HeaderFloatBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener notified after each update of the float child; null removes it.
+     */
+    public void setOnFloatProgressListener(OnFloatProgressListener listener) {
+        onFloatProgressListener = listener;
+    }
+
+    public OnFloatProgressListener getOnFloatProgressListener() {
+        return onFloatProgressListener;
     }
 
     @Override
@@ -93,6 +121,25 @@
         lp.setMargins(0, 0, (int) margin, 0);
         // Re-setting the params applies the new right margin.
         child.setLayoutParams(lp);
+        if (onFloatProgressListener != null) {
+            // Clamped for listeners only; the colour and margin above keep the raw percent.
+            float progress = Math.max(0f, Math.min(1f, dependencyPercent));
+            if (Float.isNaN(progress)) {
+                progress = 1f;
+            }
+            onFloatProgressListener.onFloatProgress(child, progress);
+        }
         return true;
     }
+
+    /**
+     * 收起进度回调
+     */
+    public interface OnFloatProgressListener {
+        /**
+         * @param child    the floating child driven by this behavior, already updated
+         * @param progress 1 when the header is at rest, 0 once it is fully collapsed
+         */
+        void onFloatProgress(View child, float progress);
+    }
 }
